When the filter screen is recreated by the system, for example on rotation, while one of its option dialogs is open, the restored dialog no longer has the listener that was attached when it was opened. A choice, a reset or a new sort order made there then most likely goes nowhere: the filter stays as it was and no analytics event is sent. Choices made in a restored option dialog should count exactly as they do in a freshly opened one, for multi-select filters, single-select filters and sorting alike. Hosts should not have to change anything.

The option dialogs report back through listener objects that this fragment hands them after construction. For a multi-select filter, onFilterClicked builds the dialog with newInstance(filter), calls setListener with an anonymous FilterListener, and shows it. onSortClicked does the equivalent with setSelectionListener and a lambda that calls applySortOption. In both cases the link between dialog and screen is a plain Java object, created only in the tap handler.

That link cannot survive recreation. When the activity is rebuilt, Android instantiates fragments again from their class, arguments and saved state, and a listener is in none of those. Unless the dialogs close themselves or are retained, which I think unlikely but should check, the user sees the same option dialog after rotating the device, with nobody listening behind it.

Nothing in onViewCreated makes up for this. It reads the config and the optional theme from the arguments and calls setupViews; it receives savedInstanceState but uses it only in the super call. So the screen comes back without knowing that one of its dialogs was open, and there is no moment at which the listener is attached a second time.

Take a multi-select filter with the key "language" whose dialog is open when the device rotates. The user then picks an option with the value "fr". Today onOptionSelected of the old anonymous object belongs to the destroyed screen, and the new dialog has no listener, so filter.selectOption is not called on the new screen's filter and no event with key "language" and value "fr" goes out. With the new code the saved state holds "language" and false for the sort flag, the filter is found again by that key, the dialog gets its FilterListener, and the same tap selects the option, redraws the list and sends that event.

Sorting behaves the same way. If the sort dialog is open across a rotation, the lambda calling applySortOption is gone today. With the change, the state holds a null filter key and true for the sort flag, so the restored dialog is connected to applySortOption again and not mistaken for a filter's dialog.

The sort flag is needed because the sort choice and the single-select filters use the same filter2 dialog class. Finding such a dialog after recreation says nothing about what it was opened for. Guessing from the type of the selected item would be possible, but remembering what was opened is more direct, and the filter's key is needed anyway to know which row the choice belongs to.

I considered moving the dialogs to fragment results or to a target fragment, which survive recreation by design. That means changing two dialog classes whose other users I would have to check, and the fault can be cured entirely from the side that owns the listeners. Closing any restored dialog would also avoid the dead state, but it throws the user out of what they were doing. Reattaching keeps the dialogs' contract as it is.

To reattach the multi-select listener I need it in a second place, so it moves out of onFilterClicked into connectMultiSelectDialog, which both the tap handler and the reconnecting code call. Its body stays as it is: the same filtersConfig check, selectOption or selectAllOptions, notifyDataSetChanged, and the same two events with the same pairs. I deliberately do not fold it into applyFilterOption, since the two may differ in side effects, and merging them would be a separate decision.

Finding the restored dialog is the less certain part, because showDialogFragment hides which fragment manager it uses. I therefore look through both the parent's and this fragment's child manager by class, and let the last match win, which is the most recently added one in a manager. If the base class turns out to use some third manager, this lookup has to follow it; that is worth confirming before relying on it.

Timing works out in onViewCreated. A fragment manager recreates all of its fragments before it moves them on to building views, and child fragments are restored during onCreate. By the time the view exists, the dialog is there to be found, and the user cannot have tapped it yet. I do the reconnecting after setupViews, because the callbacks call filtersAdapter.notifyDataSetChanged and the adapter should be in place first.

I do not clear the remembered key when a dialog closes, because this class gets no signal for that. A stale value does no harm: if no dialog of the expected class is found, nothing is connected, and if one is found it should be the last one opened, which is what the fields describe. The fields are refilled from the saved state, so a second rotation with the same dialog still open works as well. When nothing was ever opened, the key is null and the flag false; findFilterByKey then matches no filter and the method returns.

One case deserves care, namely process death. After a simple rotation the dialog and the screen most likely share the same filter objects, but when both are read back from a parcel, they hold separate copies. The option reported by the dialog is then an equal but different instance, and whether selectOption matches by value or by identity has to be checked in the model class. This change at least delivers the choice to the screen in that case too.

For callers nothing moves. TherapistsSearchFragment creates the screen through newInstance with the config and order.getTheme(), and implements FilterDismissListener; neither signature is touched. The two new state entries are private to the saved state of this fragment, with names of their own, and a bundle without them simply yields null and false.

A test should recreate the host activity with each kind of dialog open and then choose something: a multi-select option, a multi-select reset, a single-select option and a sort option. Each should change the new screen's config and send exactly one event. I would also recreate twice in a row, and once after the dialog has been closed, to pin down that the remembered key does no harm. A last case with "keep activities" switched off in the developer options would answer the question about copied option instances.

@@ -5,7 +5,9 @@
  * fragment must be built through newInstance. Tapping a filter row opens one of two option
  * dialogs, chosen by whether the filter is multi-select; tapping the sort row opens the
  * single-choice dialog with the sort config. Each selection changes the filter or sort option,
- * refreshes the list or sort label, and sends an analytics event.
+ * refreshes the list or sort label, and sends an analytics event. Which option dialog was opened
+ * last is kept in the saved state, so that a dialog restored together with this screen is given
+ * its listener again.
  */
 package app.filters;
 
@@ -18,7 +20,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrinex.base.models.ITherapistsFilterOption;
 import com.renrinex.base.models.Theme;
@@ -71,6 +77,16 @@
     private SingleChoiceAdapter filtersAdapter;
     private Theme theme;
 
+    private static final String STATE_DIALOG_FILTER_KEY = "state_dialog_filter_key";
+    private static final String STATE_SORT_DIALOG_OPENED = "state_sort_dialog_opened";
+
+    /**
+     * Key of the filter whose option dialog was opened last; null when that was the sort dialog or
+     * when none was opened. It is not cleared when the dialog closes.
+     */
+    private String lastDialogFilterKey;
+    private boolean sortDialogOpenedLast;
+
     /**
      * The theme is stored only when it is non-null, and onViewCreated reads it only if the key
      * exists, so a missing theme leaves the action button unthemed.
@@ -122,6 +138,19 @@
         }
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            lastDialogFilterKey = savedInstanceState.getString(STATE_DIALOG_FILTER_KEY);
+            sortDialogOpenedLast = savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPENED);
+            reconnectOptionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_FILTER_KEY, lastDialogFilterKey);
+        outState.putBoolean(STATE_SORT_DIALOG_OPENED, sortDialogOpenedLast);
     }
 
     /**
@@ -153,42 +182,14 @@
         // If the lookup returns null, the tap does nothing.
         final TherapistsFilterOld filter = (TherapistsFilterOld) filtersAdapter.getItemForView(view, binding.itemList);
         if (filter != null) {
+            lastDialogFilterKey = filter.getKey();
+            sortDialogOpenedLast = false;
             // Multi-select filters use the dialog from the filter package, which reports single
             // options and a reset; other filters use the filter2 dialog, which reports one
             // selection.
             if (filter.isMulti()) {
                 final TherapistFilterFragment dialogFragment = TherapistFilterFragment.newInstance(filter);
-                dialogFragment.setListener(new TherapistFilterFragment.FilterListener() {
-                    @Override
-                    public void onOptionSelected(ITherapistsFilterOption item) {
-                        if (filtersConfig != null) {
-                            TherapistsFilterOptionOld option = (TherapistsFilterOptionOld) item;
-                            filter.selectOption(option);
-                            filtersAdapter.notifyDataSetChanged();
-
-                            AnalyticsTracker.getInstance().trackEvent(
-                                    StringResources.EVENT_FILTER_APPLIED_TO_MARKETPLACE_V1,
-                                    Pair.create("key", filter.getKey()),
-                                    Pair.create("value", option.getValue())
-                            );
-                        }
-                    }
-
-                    @Override
-                    public void onReset() {
-                        if (filtersConfig != null) {
-                            // Reset selects all options rather than clearing them, and the event
-                            // it logs carries only the filter key.
-                            filter.selectAllOptions();
-                            filtersAdapter.notifyDataSetChanged();
-
-                            AnalyticsTracker.getInstance().trackEvent(
-                                    StringResources.EVENT_FILTER_RESET_IN_MARKETPLACE_V1,
-                                    Pair.create("key", filter.getKey())
-                            );
-                        }
-                    }
-                });
+                connectMultiSelectDialog(dialogFragment, filter);
                 showDialogFragment(dialogFragment, true);
             } else {
                 final app.therapist.filter2.TherapistFilterFragment dialog = app.therapist.filter2.TherapistFilterFragment.newInstance(filter);
@@ -222,7 +223,88 @@
         dialog.setSelectionListener(selectedItem -> {
             applySortOption(selectedItem);
         });
+        lastDialogFilterKey = null;
+        sortDialogOpenedLast = true;
         showDialogFragment(dialog, true);
+    }
+
+    private void connectMultiSelectDialog(TherapistFilterFragment dialogFragment, final TherapistsFilterOld filter) {
+        dialogFragment.setListener(new TherapistFilterFragment.FilterListener() {
+            @Override
+            public void onOptionSelected(ITherapistsFilterOption item) {
+                if (filtersConfig != null) {
+                    TherapistsFilterOptionOld option = (TherapistsFilterOptionOld) item;
+                    filter.selectOption(option);
+                    filtersAdapter.notifyDataSetChanged();
+
+                    AnalyticsTracker.getInstance().trackEvent(
+                            StringResources.EVENT_FILTER_APPLIED_TO_MARKETPLACE_V1,
+                            Pair.create("key", filter.getKey()),
+                            Pair.create("value", option.getValue())
+                    );
+                }
+            }
+
+            @Override
+            public void onReset() {
+                if (filtersConfig != null) {
+                    // Reset selects all options rather than clearing them, and the event it logs
+                    // carries only the filter key.
+                    filter.selectAllOptions();
+                    filtersAdapter.notifyDataSetChanged();
+
+                    AnalyticsTracker.getInstance().trackEvent(
+                            StringResources.EVENT_FILTER_RESET_IN_MARKETPLACE_V1,
+                            Pair.create("key", filter.getKey())
+                    );
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives a restored option dialog its listener again, since listeners are not part of the saved
+     * state. Does nothing when no such dialog is open.
+     */
+    private void reconnectOptionDialog() {
+        final TherapistsFilterOld filter = findFilterByKey(lastDialogFilterKey);
+        if (filter != null && filter.isMulti()) {
+            final TherapistFilterFragment dialogFragment = findOptionDialog(TherapistFilterFragment.class);
+            if (dialogFragment != null) {
+                connectMultiSelectDialog(dialogFragment, filter);
+            }
+            return;
+        }
+
+        final app.therapist.filter2.TherapistFilterFragment dialog = findOptionDialog(app.therapist.filter2.TherapistFilterFragment.class);
+        if (dialog != null && sortDialogOpenedLast) {
+            dialog.setSelectionListener(selectedItem -> applySortOption(selectedItem));
+        } else if (dialog != null && filter != null) {
+            dialog.setSelectionListener(selectedItem -> applyFilterOption(filter, selectedItem));
+        }
+    }
+
+    private TherapistsFilterOld findFilterByKey(String key) {
+        for (Object item : filtersConfig.getFilters()) {
+            TherapistsFilterOld filter = (TherapistsFilterOld) item;
+            if (filter.getKey().equals(key)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    private <T> T findOptionDialog(Class<T> dialogClass) {
+        // The last match wins, which is the dialog added most recently.
+        List<Fragment> fragments = new ArrayList<>(getParentFragmentManager().getFragments());
+        fragments.addAll(getChildFragmentManager().getFragments());
+        T dialog = null;
+        for (Fragment fragment : fragments) {
+            if (dialogClass.isInstance(fragment)) {
+                dialog = dialogClass.cast(fragment);
+            }
+        }
+        return dialog;
     }
 
     private void onDoneClicked(View view) {
